When the wheel is advanced to a time far past its current tick, for example after the host slept for days, the system clock jumped forward, or the wheel was created with a small start time, advance steps through every missed second one at a time. A jump of years means billions of iterations with the caller blocked the whole while, and the amount of work has no bound. Advancing by a whole round or more should cost about one round of work and still deliver exactly the nodes that are due. Nodes due later must still be kept and fire at their own time.

Today advance turns the target time into targetTick, collects the current slot, and then runs a while loop that increments currentTick once per elapsed second. At each multiple of SLOTS it calls refillFromOverflow, and at every step it collects one slot. The comment above the loop admits the cost: a long pause costs one slot scan for every second missed. With a wheel at tick 0 and advance(1_700_000_000_000), that is 1.7 billion iterations and about 415 thousand overflow refills, all inside a single call. Every caller of advance stalls until it finishes. The index builds its wheel from System.currentTimeMillis and probably drives it from its own clock, so any forward clock jump or long suspend reaches this path.

The stepwise walk is only needed while the gap is shorter than a round. Slot nodes always have a tick in the window from currentTick to currentTick + SLOTS - 1, because bucket sends anything later to overflow and a refill only happens at a round start, against the new currentTick. So if targetTick - currentTick >= SLOTS, every node in every slot has a tick of at most targetTick - 1. Its expire time is then below targetTick * 1000, which is no later than currentTimeMillis, so all of them are due. The wheel can be emptied in one pass over the slots without losing anything.

For that case I plan a skip. It collects the slots from currentTick + 1 up to currentTick + SLOTS - 1 in tick order, the same order the stepwise walk would use; the current slot is already collected at the top of advance. It then collects the due nodes straight out of overflow, sets currentTick to targetTick, and calls refillFromOverflow. The refill spreads what is left over the new window. The while loop then finds currentTick equal to targetTick and does nothing. collect still checks each node's time, so even if the invariant broke, nothing early would be delivered.

I also looked at capping the number of steps per call and carrying the rest over to later calls. That would deliver due nodes late and leave the wheel behind the clock, which defeats the exact time check. Another option was to jump currentTick and put every slot through schedule again. That costs the same as collecting, and it still has to fire the due nodes, so a direct collect is simpler.

After the skip, the overflow nodes that remain have expire times after currentTimeMillis, so their tick is at least targetTick. Those below targetTick + SLOTS move into slots. A node whose tick equals targetTick lands in the current slot and waits there for a later advance within the same second. Anything further out stays in overflow. Its tick is at least targetTick + SLOTS, and the next round start comes no later than that, so the usual refill picks it up in time. This keeps the invariant the stepwise path relies on. Delivery still runs from the separate due list after all collection is done, so the listener may cancel or reschedule nodes exactly as before.

Take an example. The wheel starts at 0 and holds nodes expiring at 5_000, 10_000_000 (tick 10_000, in overflow) and 10_000_000_000 (in overflow). Then advance(20_000_000) is called, which is targetTick 20_000. Today that is 20_000 steps with four refills. With the skip, the 5_000 node comes from slot 5, the 10_000_000 node comes straight from overflow, and both are delivered, so the call returns 2 if the listener accepts both. The third node stays in overflow with currentTick at 20_000. A gap of exactly 4096 ticks takes the skip path, and a gap of 4095 still walks, as before. Both paths deliver the same set of nodes.

The file header, the class javadoc and the loop comment all describe the walk of every elapsed tick and the round-start refill. Each needs a short mention of the skip so it stays true. No public signature changes. The test's use of the constructor with an arbitrary start and a listener that appends to a list is unaffected.

A test should start a wheel at 0 and schedule a mix of in-wheel, overflow and far-future nodes. It should advance to a time many rounds ahead and check that the call returns at once with exactly the due nodes. Then it should advance again just past the remaining expire times and check that those fire then and not earlier. It should also cover a node due later in the target second.

@@ -2,7 +2,8 @@
  * Expires keys by grouping nodes into per-second buckets. On each advance it moves the nodes at or
  * past the given time onto a private list, then hands them to the listener. schedule picks a
  * bucket from the expire time, and advance walks every elapsed tick, refilling from overflow at
- * each round start. cancel and reschedule unlink first. No state is synchronized.
+ * each round start; a gap of a whole round or more empties the wheel in one pass instead. cancel
+ * and reschedule unlink first. No state is synchronized.
  */
 package kd.bos.xcache.server.store.timer;
 
@@ -11,7 +12,8 @@
 /**
  * A single-level wheel of one-second slots, covering SLOTS seconds from the current tick. Each slot
  * holds the nodes of exactly one tick; nodes further ahead wait in an overflow list, which is
- * sorted into the slots each time the wheel starts a new round. Nodes are linked into the buckets
+ * sorted into the slots each time the wheel starts a new round or skips ahead by a whole round or
+ * more. Nodes are linked into the buckets
  * directly, so cancel is an unlink and is a no-op for a node in no bucket.
  */
 public class MillsTimerWheel implements TimerWheel {
@@ -79,8 +81,12 @@
         // The current slot is scanned first because it is only partly done: nodes due later in
         // this tick were skipped before.
         collect(this.slots[(int) (this.currentTick & MASK)], currentTimeMillis, due);
-        // One step per elapsed second, so a long pause costs one slot scan for every second
-        // missed.
+        // A gap of a whole round or more leaves only due nodes in the slots, so the wheel is
+        // emptied in one pass instead of one step for every second missed.
+        if (targetTick - this.currentTick >= SLOTS) {
+            skipTo(targetTick, currentTimeMillis, due);
+        }
+        // One step per elapsed second; after a skip the ticks already match and nothing is left.
         while (this.currentTick < targetTick) {
             this.currentTick++;
             if ((this.currentTick & MASK) == 0) {
@@ -117,6 +123,23 @@
     }
 
     /**
+     * Empties every slot and the due part of the overflow, then starts the wheel again at the
+     * target tick. Only called when at least SLOTS ticks have elapsed, so every slot node is due.
+     */
+    private void skipTo(long targetTick, long currentTimeMillis, Bucket due) {
+        // Slots are taken in tick order after the current one, which was already collected, as
+        // the stepwise walk would take them.
+        for (long tick = this.currentTick + 1; tick < this.currentTick + SLOTS; tick++) {
+            collect(this.slots[(int) (tick & MASK)], currentTimeMillis, due);
+        }
+        collect(this.overflow, currentTimeMillis, due);
+        this.currentTick = targetTick;
+        // The rest of the overflow is due after currentTimeMillis; whatever now falls inside the
+        // wheel moves into slots, and the next round start takes the remainder.
+        refillFromOverflow();
+    }
+
+    /**
      * Moves the overflow nodes that now fall inside the wheel; the rest are linked back.
      */
     private void refillFromOverflow() {
